The expo hub screen gives no clue when its content is wrong. If the configured expo text has no info, no hours, or extra parts that get dropped, the screen just looks blank or short. The same goes for an event with no schedule days, or days with a missing date, day, start or end. Please make the log show what the screen received and flag these cases, naming the client and event ids for schedule problems, so that bad event data can be told apart from an app fault. What the screen displays must not change.

The screen is built from two inputs that come from outside the app code: the expo text in the event config and the list of schedule days returned by the store. Both are used at once and without comment. The text is split on "@@@", the first part goes to the info view, the second to the hours view, and the list is walked to make rows. Missing hours, an empty day field or an empty schedule ends up as an empty area on screen, and nothing is written that would explain it.

The split is where most of the silent outcomes come from. Further parts are ignored, as the comment there says, and a text without a separator leaves the hours blank. There is also a harsher case: Java's split drops trailing empty strings, so a text made only of separators gives an array of length zero, and reading items[0] then throws. The stack trace gives an index error but does not say that the config value is the culprit.

For the schedule, an empty list means the loop body never runs. That happens equally when the event really has no days and when the client or event id passed to the query matches nothing. Those two ids are the first thing I would want to know, so the log line has to carry them. A day with an empty field is milder, since its row probably still appears with a gap in it, but it is just as hard to trace back to the data.

I put the checks into two private helpers, one for the text and one for the schedule, each called right after its input is obtained. Logging inside the row loop would also work, but it would mix data checks into the view building and would need a counter to say which day is affected. A separate pass over the list has the index at hand, and a schedule is presumably a handful of days, so walking it twice costs nothing worth caring about. The text has to be kept in a local variable so that its length can be reported alongside the parts.

Levels follow how suspicious each case is. Normal summaries go out at debug. Missing hours are logged at info, because the code already treats a text without hours as acceptable. An empty info part, ignored extra parts, an empty schedule and an incomplete day are warnings. A text of separators only is an error, because the screen is about to fail on it. I log the length and part count of the text rather than the text itself, which may be a long piece of HTML and would bury the useful line.

Take "Open daily@@@9-5". Today it yields two parts, shows both and logs nothing; afterwards it shows the same and logs 16 chars and 2 parts at debug. Take "@@@" alone. Today it yields no parts and throws on items[0] with no explanation; afterwards it logs 3 chars and 0 parts, then an error saying that the text holds only separators, and then throws exactly as before. I leave that failure in place on purpose, since deciding what to display instead is a separate question from diagnosing it.

The helpers must not introduce failures or hide any. The text helper returns before touching items[0] when the array is empty, and it looks at the second part only when there is one. A null text still fails at the split, and a null list still fails, only slightly sooner, in the helper rather than at the loop. FragmentFactory creates this fragment with no arguments, and nothing here asks for any. The lines are repeated each time the view is created, which is acceptable because each creation reads the inputs again.

A test should pin down the messages for a two-part text, a text without hours, one with three parts and one of separators only, checking in the last case that the error is logged before the exception. For the schedule it should cover an empty list, a complete day that gives no warning, and a second day lacking its end, which should be reported as day 2. Since the Android log class is involved, such a test probably needs a simulated or real device environment.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ExhibitorHubFrag extends ESFragment {
+	
+	private static final String TAG = "ExhibitorHubFrag";
 	
 	BoothData booth = null;
 	TextView infoView = null;
@@ -54,12 +58,15 @@
 		// The config text holds up to two parts split by "@@@": HTML info, then hours; e.g. "Open
 		// daily@@@9-5" shows "Open daily" and "9-5". With no separator the hours are blank, and
 		// parts after the second are ignored.
-		String[] items = getConference().getConfig().getExpoText().split("@@@");
+		String expoText = getConference().getConfig().getExpoText();
+		String[] items = expoText.split("@@@");
+		logExpoText(expoText, items);
 		infoView.setText(Html.fromHtml(items[0]));
 		hoursView.setText(items.length > 1 ? items[1] : "");
 		
 		ExpoScheduleStore store = new ExpoScheduleStore(getActivity());
 		List<ExpoScheduleData> mySchedule = store.query(new QueryParams().put("appClientID", getConference().getClientId()).put("appEventID", getConference().getEventId()));
+		logSchedule(mySchedule);
 		LayoutInflater li = getActivity().getLayoutInflater();
 		for (ExpoScheduleData dayData : mySchedule) {
 			// Inflating with the parent but without attaching gives the row the parent's layout
@@ -82,6 +89,44 @@
 		}
 		
 		return view;
+	}
+	
+	/** Logs the size of the expo text and flags parts that are missing or ignored. */
+	private void logExpoText(String expoText, String[] items) {
+		Log.d(TAG, "Expo text: " + expoText.length() + " chars, " + items.length + " part(s)");
+		if (items.length == 0) {
+			// split drops trailing empty parts, so a text of separators alone leaves nothing.
+			Log.e(TAG, "Expo text holds only separators, there is no info to show");
+			return;
+		}
+		if (TextUtils.isEmpty(items[0])) {
+			Log.w(TAG, "Expo text has no info part");
+		}
+		if (items.length == 1 || TextUtils.isEmpty(items[1])) {
+			Log.i(TAG, "Expo text has no hours part");
+		}
+		if (items.length > 2) {
+			Log.w(TAG, "Expo text has " + (items.length - 2) + " extra part(s), ignored");
+		}
+	}
+	
+	/** Logs the number of schedule days and flags an empty schedule or days with empty fields. */
+	private void logSchedule(List<ExpoScheduleData> schedule) {
+		String event = "client " + getConference().getClientId() + ", event " + getConference().getEventId();
+		if (schedule.isEmpty()) {
+			Log.w(TAG, "No expo schedule days for " + event);
+			return;
+		}
+		Log.d(TAG, schedule.size() + " expo schedule day(s) for " + event);
+		for (int i = 0; i < schedule.size(); i++) {
+			ExpoScheduleData dayData = schedule.get(i);
+			if (TextUtils.isEmpty(dayData.getDate()) || TextUtils.isEmpty(dayData.getDay())
+					|| TextUtils.isEmpty(dayData.getStart()) || TextUtils.isEmpty(dayData.getEnd())) {
+				Log.w(TAG, "Expo schedule day " + (i + 1) + " is incomplete for " + event
+						+ ": date=" + dayData.getDate() + ", day=" + dayData.getDay()
+						+ ", start=" + dayData.getStart() + ", end=" + dayData.getEnd());
+			}
+		}
 	}
 
 	@Override
